The frame header layout of this class is spelled out twice on the way out. `getBytes` places the length, version and reserved header at hard-coded positions with literal sizes 4 and 2. `write` emits the same three fields again on its own. On the way in, `read` copies the length and version into throwaway arrays only so the big-endian helpers can decode them from position 0.

A change to the header has to be made in both outgoing paths and can easily make them disagree. The header should be built in one place and fields read directly where they sit. Bytes on the wire and all public behaviour must stay exactly as they are.

Today the outgoing side has two serializers that must agree byte for byte. `getBytes` allocates `mLength` bytes and then makes four `System.arraycopy` calls. The length goes to `INDEX_LENGTH` with a literal 4, the version to `INDEX_VERSION` with a literal 2, `mHeader` to `INDEX_HEADER`, and `mData` to `INDEX_CONTENT`. `write` sends the same fields to the stream in the same order through four `os.write` calls. The comment on `write` promises that both produce the same bytes. Nothing enforces that except the two bodies happening to match.

The incoming side has a smaller awkwardness. `read` allocates `totalLengthBytes` with size `INDEX_VERSION` and `versionBytes` with size `INDEX_HEADER - INDEX_VERSION`. It copies the fields into them and only then calls `byteArrayToInt` and `byteArrayToShort`. Those helpers always decode from index 0, which is the only reason the copies exist. The array sizes are offsets reused as lengths. They happen to be right because the length field starts at 0.

I want one private method that builds everything in front of the payload. It would allocate `INDEX_HEADER + mHeader.length` bytes, put the length and version at their offsets, and copy `mHeader` after them. `getBytes` then copies that block to the start of the result and the payload to `INDEX_CONTENT`. `write` sends that block and then `mData`.

The `write` comment stays true. It still does not build the whole frame array, only the 64-byte prefix. The stream now sees two `write` calls instead of four, but the bytes and their order are the same. `BluetoothChatService` and `WifiChatService` use `getBytes` and see no difference.

One option would be to let `getBytes` call `write` on a `ByteArrayOutputStream`. That drags a checked `IOException` into a method that declares none, so I would need a catch that can never fire. Another option is for `write` to call `getBytes`. That builds the full frame and contradicts what `write` promises. A shared header builder avoids both problems.

Sizing the header array as `INDEX_HEADER + mHeader.length`, rather than a flat `INDEX_CONTENT`, matters if someone reassigns the public `mHeader` to a different length. Both paths then still emit exactly what they emit today. The edge cases of `getBytes` also carry over. If `mLength` is below 64 or smaller than 64 plus the payload, the copy into `result` still goes out of range with an `ArrayIndexOutOfBoundsException`. That is what the old copies did.

For the decoders, I would give each one a private twin that takes an offset. The public `byteArrayToShort` and `byteArrayToInt` delegate to these with offset 0. `read` then calls the twins on `buffer` at `INDEX_LENGTH` and `INDEX_VERSION`. The twins keep the existing compound-assignment arithmetic, so the results, including the narrowing cast to `short`, stay identical. The public helpers keep their names and signatures. `CommandHandlerTest` and `DatagramParserTest` call `intToByteArray` directly, and the encoders stay untouched.

Take a buffer starting 00 00 00 4A 00 01 followed by 74 more bytes, 80 in total. Under the present lines, `read` copies {0,0,0,0x4A} and {0,1}, decodes totalLength 74 and version 1, and returns a 10-byte payload from positions 64 to 73. Under the new lines, it reads 74 and 1 straight from positions 0 and 4 and returns the same payload. The 80-byte buffer passes the `buffer.length < INDEX_CONTENT` check before anything is decoded, so reading at offset 4 never goes out of bounds.

For the outgoing side, `new Datagram` with a 10-byte payload gives `getBytes` 74 bytes both before and after. Those bytes are 00 00 00 4A 00 01, then 58 zeros, then the payload. A test should pin down that `getBytes` and the bytes written into a `ByteArrayOutputStream` by `write` are equal. It should also check that `read` of that array gives back `mLength` 74, `mVersion` 1 and the same payload. `DatagramParserTest` already changes `mVersion` to 2 before `getBytes`, so the version path is exercised too.

@@ -60,9 +60,8 @@
 	public byte[] getBytes() {
 		byte[] result = new byte[mLength];
 
-		System.arraycopy(intToByteArray(mLength), 0, result, INDEX_LENGTH, 4);
-		System.arraycopy(shortToByteArray(mVersion), 0, result, INDEX_VERSION, 2);
-		System.arraycopy(mHeader, 0, result, INDEX_HEADER, mHeader.length);
+		byte[] header = headerBytes();
+		System.arraycopy(header, 0, result, INDEX_LENGTH, header.length);
 		System.arraycopy(mData, 0, result, INDEX_CONTENT, mData.length);
 
 		return result;
@@ -73,10 +72,20 @@
 	 * first.
 	 */
 	public void write(OutputStream os) throws IOException {
-		os.write(intToByteArray(mLength));
-		os.write(shortToByteArray(mVersion));
-		os.write(mHeader);
+		os.write(headerBytes());
 		os.write(mData);
+	}
+
+	/**
+	 * Everything in front of the payload: length, version and mHeader at their INDEX_ offsets.
+	 * Shared by getBytes and write so both always emit the same layout.
+	 */
+	private byte[] headerBytes() {
+		byte[] header = new byte[INDEX_HEADER + mHeader.length];
+		System.arraycopy(intToByteArray(mLength), 0, header, INDEX_LENGTH, INDEX_VERSION - INDEX_LENGTH);
+		System.arraycopy(shortToByteArray(mVersion), 0, header, INDEX_VERSION, INDEX_HEADER - INDEX_VERSION);
+		System.arraycopy(mHeader, 0, header, INDEX_HEADER, mHeader.length);
+		return header;
 	}
 
 	@Override
@@ -97,13 +106,8 @@
 			Log.d(TAG, "Buffer's data(length) is not complete, will read more data");
 		} else {
 			
-			byte[] totalLengthBytes = new byte[INDEX_VERSION];
-			byte[] versionBytes = new byte[INDEX_HEADER - INDEX_VERSION];
-			System.arraycopy(buffer, INDEX_LENGTH, totalLengthBytes, 0, INDEX_VERSION);
-			System.arraycopy(buffer, INDEX_VERSION, versionBytes, 0, INDEX_HEADER - INDEX_VERSION);
-
-			int totalLength = byteArrayToInt(totalLengthBytes);
-			short versionNumber = byteArrayToShort(versionBytes);
+			int totalLength = byteArrayToInt(buffer, INDEX_LENGTH);
+			short versionNumber = byteArrayToShort(buffer, INDEX_VERSION);
 			
 			Log.d(TAG, "totalLength=" + totalLength + ", versionNumber=" + versionNumber);
 			
@@ -143,9 +147,16 @@
 	 * Masking with 0xFF stops sign extension, so {0x01, 0x02} gives 258.
 	 */
 	public static short byteArrayToShort(byte[] bytes) {
+		return byteArrayToShort(bytes, 0);
+	}
+
+	/**
+	 * Decodes the two bytes at offset, so a field can be read in place from a larger buffer.
+	 */
+	private static short byteArrayToShort(byte[] bytes, int offset) {
 		short sValue = 0;
-		sValue += (bytes[0] & 0x000000FF) << 8; // 最高位（最左边）
-		sValue += (bytes[1] & 0x000000FF) << 0; // 次高位（左数第二）
+		sValue += (bytes[offset] & 0x000000FF) << 8; // 最高位（最左边）
+		sValue += (bytes[offset + 1] & 0x000000FF) << 0; // 次高位（左数第二）
 		return sValue;
 	}
 
@@ -162,10 +173,17 @@
 	 * Inverse of intToByteArray. It reads only the first four bytes, so bytes needs at least four.
 	 */
 	public static int byteArrayToInt(byte[] bytes) {
+		return byteArrayToInt(bytes, 0);
+	}
+
+	/**
+	 * Decodes the four bytes at offset, so a field can be read in place from a larger buffer.
+	 */
+	private static int byteArrayToInt(byte[] bytes, int offset) {
 		int intValue = 0;
 		for (int i = 0; i < 4; i++) {
 			int shift = (4 - 1 - i) * 8;
-			intValue += (bytes[i] & 0x000000FF) << shift;// 往高位游
+			intValue += (bytes[offset + i] & 0x000000FF) << shift;// 往高位游
 		}
 		return intValue;
 	}
